Group chat rows fail quietly in several ways that nobody can diagnose afterwards. An invalid themed bubble resource is swallowed without a trace. A cursor that lacks one of the required columns dies with an unhelpful index error. An unrecognised room event tears the room down with no record of what the event said. Photo previews that fail or arrive too late leave only a bare "error-volley" line. Mark-as-read updates that match nothing go unnoticed. I want each of these cases to leave a log line that identifies the row, message or resource involved, without changing anything the user sees.

The binding code already logs a little, but the log lines rarely say which row they are about, and some failure paths say nothing at all. The result is that a misbehaving chat screen can only be investigated by guessing. I want the logs to answer the question "which row, which message, which resource" in each of these cases, and I want the user-visible behaviour to stay exactly as it is.

The clearest gap is the two bubble backgrounds. Each one reads a drawable resource id from SharedPreferences and applies it inside a try with an empty catch. The comment above the left one already says that an invalid id throws and the previous background stays. That fallback is fine. The trouble is that a stale id keeps its value after a resource rebuild, so every bind would throw and be discarded. The bubble would then silently show whatever the recycled view last had. I keep the catch, still leave the old background in place, and log the stored id in hex together with the exception. The left comment gets one clause saying the id is logged, so it stays accurate. The right bubble gets the same treatment under its own preference key.

The second gap is the cursor projection. The comment above the ten getColumnIndex calls says the projection has to include every column. If one is missing, getColumnIndex returns -1, and the next getInt or getString fails with a window error that names no column. Right now the only thing logged at that point is "Cursor Row Count" on every bind, which gives no help here. I replace that line with a check that runs only when some index is below zero. It names each missing column and lists the columns the cursor actually has, joined with TextUtils.join, which the file already imports. The read that follows still throws as before, so nothing about the failure itself changes; it just becomes explainable.

The row count is still worth having, but paired with the row it belongs to. So right after the final locals are read, I log the position, the count, _id, pid, read, url_desc and the room. The message body and the sender jid stay out of this per-row line on purpose, because it fires for every bound row. The unrecognized room event line later in bindView can then be matched to this one through _id.

The room event fallback is the most consequential silent path. On an incoming row with read 4, the message is checked in order. First come the available and unavailable presence types, then prefixes for the none role, the outcast affiliation and the moderator role. Anything else shows "The room has been removed..." and calls roomDestroyedListener.onRoomDestroyed with the possibly shortened jid. Nothing records what the message actually was. Suppose a row carries the message "destroy" for jid "member1". Today the room is reported destroyed and the log is empty. With the new line, the log reads "Unrecognized room event <message> destroy for <jid> member1 in <room> ... at <_id> ..." just before the callback. Logging the message text here is acceptable because it is event text, not chat content. The existing comment already notes that the callback fires again on every rebind. The log will repeat with it, and that repetition is itself a useful signal.

I considered routing the fallback through a separate "unknown event" message instead of the destroyed text. That would change what users see and what the fragment's listener receives, so I only log.

In loadPictureMessage, the Volley error callback logs the fixed string "error-volley". The placeholder stays and clicks stay disabled, so a failed preview looks like a photo that never loads. I add prevUrl, packetId and the VolleyError to that line under the same "preview" tag. The onResponse branch applies a bitmap only when it is non-null and the view's tag still equals prevUrl. A non-null bitmap with a mismatched tag is correctly dropped today, but invisibly. I add an else-if for exactly that case that logs prevUrl and the current tag. The null-bitmap immediate response gets no new log line, because the existing comment explains it is normal. Finally, the outer catch only calls printStackTrace. I add a Logger.f line with url and packetId before it and keep printStackTrace, so the method comment saying exceptions are printed stays true.

The long-click listener in setGroupChatListeners catches IllegalStateException and any other Exception from moveToPosition, prints them, and still calls the listener. The interface comment already warns that the cursor may then not be on the tapped row. I log the captured position with each caught exception under the method's existing "loc" tag, so a long click that acts on the wrong row can be traced. The control flow is unchanged: both catches still fall through to onGroupChatLongClick.

markAsRead already logs the uri and the update count. A count of zero deserves its own line. An incoming row with read 0 calls markAsReadDelayed on every bind, so if the provider matches nothing, the row is re-marked each time it scrolls into view. I add a conditional log for updated == 0 naming the id and uri, under the adapter's tag. The existing unconditional log stays as it is.

Everything uses Logger.d with a tag or Logger.f, in the same way the file already calls them. The tags are "grpchatcursor" inside bindView and markAsRead, "preview" in the picture loader, and "loc" in the long-click path. No new imports are needed. Nothing returned to ChatFragment changes. The same listeners are called with the same arguments, the same texts are shown, and the same defaults apply.

There are a few edge cases to keep in mind. The missing-column check must not throw itself, and it doesn't, because it only compares ints and reads getColumnNames. The per-row log reads nothing beyond the locals already fetched, plus getPosition and getCount. The stale-response branch reads imageView.getTag(), which may be null after bindView clears it; string concatenation handles that. Logging the exception objects through concatenation calls toString, which is safe for a null message.

For tests, I would pin down a few things. A cursor without the pid column should produce a log naming pid before the read fails. A read-4 row whose message is "destroy" should log that message and still invoke onRoomDestroyed with the same jid string as before. An invalid bubble id should leave the background unchanged and log the id. A late Volley response for a rebound view should be discarded with a log rather than applied.

@@ -230,9 +230,15 @@
 		vh.leftMessage.setTextColor(incomingMessageTextColor);
 		
 		// The stored value is a drawable resource id, not a color. If it is not a valid resource,
-		// setBackgroundResource throws and the catch leaves the previous background in place.
+		// setBackgroundResource throws; the catch logs the stored id and leaves the previous
+		// background in place.
 		int leftBubbleBgResource = sharedPreferences.getInt("chatgroup_messaging_bubble_left", R.drawable.chat_balloon_default_in);
-		try{vh.leftMessage.setBackgroundResource(leftBubbleBgResource);}catch(Exception ex){}
+		try {
+			vh.leftMessage.setBackgroundResource(leftBubbleBgResource);
+		} catch (Exception ex) {
+			Logger.d("grpchatcursor", "Invalid chatgroup_messaging_bubble_left resource 0x"
+					+ Integer.toHexString(leftBubbleBgResource) + " (" + ex + "), keeping previous background");
+		}
 		
 		vh.leftPictureMessage.setDefaultImageResId(R.drawable.default_photo);
 		// loadPictureMessage compares this tag with the URL it requested. Clearing it means a
@@ -250,7 +256,12 @@
 		vh.rightMessage.setTextColor(outgoingMessageTextColor);
 		
 		final int rightBubbleBg = sharedPreferences.getInt("chatgroup_messaging_bubble_right", R.drawable.chat_balloon_default_out);
-		try{vh.rightMessage.setBackgroundResource(rightBubbleBg);}catch(Exception ex){}
+		try {
+			vh.rightMessage.setBackgroundResource(rightBubbleBg);
+		} catch (Exception ex) {
+			Logger.d("grpchatcursor", "Invalid chatgroup_messaging_bubble_right resource 0x"
+					+ Integer.toHexString(rightBubbleBg) + " (" + ex + "), keeping previous background");
+		}
 		
 		vh.rightPictureMessage.setDefaultImageResId(R.drawable.default_photo);
 		vh.rightPictureMessage.setTag(null);
@@ -271,7 +282,23 @@
         int deliveryCol = c.getColumnIndex("read");
         int packetIdCol = c.getColumnIndex("pid");
 
-		Logger.d("grpchatcursor", "Cursor Row Count: "+ c.getCount());
+		if (dateCol < 0 || idCol < 0 || messageCol < 0 || urlCol < 0 || urlDescCol < 0
+				|| directionCol < 0 || jidCol < 0 || roomJidCol < 0 || deliveryCol < 0 || packetIdCol < 0) {
+			// Reading a missing column below fails with an index error that does not say which
+			// column it was, so the missing names are logged first.
+			Logger.d("grpchatcursor", "Cursor projection is missing columns:"
+					+ (dateCol < 0 ? " date" : "")
+					+ (idCol < 0 ? " _id" : "")
+					+ (messageCol < 0 ? " message" : "")
+					+ (urlCol < 0 ? " url" : "")
+					+ (urlDescCol < 0 ? " url_desc" : "")
+					+ (directionCol < 0 ? " from_me" : "")
+					+ (jidCol < 0 ? " jid" : "")
+					+ (roomJidCol < 0 ? " room_bareaddress" : "")
+					+ (deliveryCol < 0 ? " read" : "")
+					+ (packetIdCol < 0 ? " pid" : "")
+					+ " <available> " + TextUtils.join(", ", c.getColumnNames()));
+		}
 		
         // Copied into final locals because the anonymous listeners below read them later, after
         // the cursor has moved to other rows.
@@ -283,6 +310,9 @@
         final String roomJid = c.getString(roomJidCol);
         final int delivery_status = c.getInt(deliveryCol);
         final String packetId = c.getString(packetIdCol);
+        Logger.d("grpchatcursor", "bind <position> " + c.getPosition() + "/" + c.getCount()
+                + " <_id> " + _id + " <pid> " + packetId + " <read> " + delivery_status
+                + " <url_desc> " + urlDesc + " <room> " + roomJid);
        
         // The date and time strings both come from this one long value, and the date string is
         // also what is compared with the previous row.
@@ -617,6 +647,9 @@
                 	// runs inside bindView, the callback fires each time this row is bound again,
                 	// for example while scrolling.
                 	presenceStr = "The room has been removed and is no longer available.";                	
+                	Logger.d("grpchatcursor", "Unrecognized room event <message> " + message
+                			+ " for <jid> " + jidStr + " in <room> " + roomJid + " at <_id> " + _id
+                			+ "; reporting the room as destroyed");
                 	roomDestroyedListener.onRoomDestroyed(jidStr);
                 }
                 
@@ -755,7 +788,10 @@
     				
     				@Override
     				public void onErrorResponse(VolleyError error) {
-    					Logger.f("preview", "error-volley");
+    					// The placeholder stays and clicks stay disabled, so the failure is logged with
+    					// enough detail to find the message it belonged to.
+    					Logger.f("preview", "error-volley <prevUrl> " + prevUrl + " <packetId> " + packetId
+    							+ " <error> " + error);
     				}
     				
     				@Override
@@ -777,11 +813,17 @@
     								}
     							}
     						});
+    					} else if (response.getBitmap() != null) {
+    						// The view was rebound to another row before the download finished.
+    						Logger.f("preview", "discarding stale response <prevUrl> " + prevUrl
+    								+ " <current tag> " + imageView.getTag());
     					}
     				}
     			});
     		}
     	} catch(Exception ee) {
+    		Logger.f("preview", "loadPictureMessage failed <url> " + url + " <packetId> " + packetId
+    				+ " <error> " + ee);
     		ee.printStackTrace();
     	}
     }
@@ -803,8 +845,10 @@
 						try {
 							cursor.moveToPosition(position);
 						} catch (IllegalStateException e) {
+							Logger.f("loc", "moveToPosition(" + position + ") failed: " + e);
 							e.printStackTrace();
 						} catch (Exception ex) {
+							Logger.f("loc", "moveToPosition(" + position + ") failed: " + ex);
 							ex.printStackTrace();
 						}
 						longClickListener.onGroupChatLongClick(cursor);
@@ -941,6 +985,10 @@
                 .valueOf(1));
         int updated = context.getContentResolver().update(rowuri, values, null, null);
         Logger.d("markAsRead: " + rowuri + " <updated> " + updated);
+        if (updated == 0) {
+            // Nothing matched, so the row keeps read 0 and is marked again on every bind.
+            Logger.d("grpchatcursor", "markAsRead matched no row for <_id> " + id + " at " + rowuri);
+        }
     }
     
 	/**
